The title search tests promise more than they check. The only row opened is the one from page 2, so first-page rows could move or open the wrong topic once more results load. Queries described as refused before sending are judged by their message alone, so one that is refused and still sent would pass. A completely empty query is never tried, and nothing shows that an ordinary online answer ends the wait dialog. Please cover these cases and keep every existing check, so that a regression in any of them fails a test.

The header comment sets out what the tests stand for: load more, opening a row, the wait dialog, and queries refused before sending. Comparing that with the assertions, I find places where the check is narrower than the promise. The app may well behave correctly in all of them; the trouble is that these tests would not notice if it stopped doing so.

Load more is the first. After `search.onLoadMore()` the test waits for a count of 21 + 1, then clicks position 20 and expects `OLD1`. That pins the total and the first row of page 2, but says nothing about positions 0 to 19. Suppose the second page arrives and a click on position 3 now opens the topic of position 4. The count is still 22 and position 20 still opens `OLD1`, so the present lines pass. I want the guids of the first 20 rows recorded before `onLoadMore()` and compared afterwards, with a click on each row that must open the guid recorded for it. In the same example the loop stops at position 3, because the guid in the started intent differs from `firstPage[3]`.

I record the guids from the list instead of writing them out as literals. The point is that loading more leaves the first page as it was, and the recorded values express exactly that without tying the test to the order of the seeded topics. A plain array and two loops are enough, so no collection is needed. The existing click on position 20 stays last and keeps its literal `OLD1`, which remains the anchor for page 2.

Clicking 20 rows in a row relies on `started` handing back the intent of the latest click each time. It probably consumes one started activity per call, since it is used as a one-shot check, but that is worth confirming when the test runs. If it only peeked, the second pass of the loop would fail at once instead of passing quietly.

The refusals are the second gap. For `a&b` the present lines read the latest toast and stop. An app that showed that toast and then sent the request anyway would satisfy them. The visible trace of a sent search is the wait dialog, so I assert that `ShadowDialog.getLatestDialog()` is null after the refusal. That shadow remembers the last dialog shown even after it closes, so a quick answer cannot hide a request. I prefer this to looking into the fake server's state, because the only shadow it needs is one the test already imports.

A null check is only worth something if a sent query really does leave a dialog behind. The test for the no-result hint is the natural place to prove that: once `tv_no` is shown, an answer has come, so I assert there that the latest dialog is not null and then wait for it to stop showing. This also covers the ordinary online close, whereas the header speaks only of the offline dialog. The header therefore has to say that the dialog is covered both online and offline. I assume that logging in shows no dialog of its own; if it did, the not-null check would be weaker, though not wrong.

The third gap is the empty query. The present lines try two spaces and call that empty, but never the string with nothing in it. I run both through the same loop. Since both should produce the text of `testString46`, a missing toast on the second pass would be masked by the one left from the first. Calling `ShadowToast.reset()` at the start of each pass removes that: if the two spaces produced no toast, the latest text would be null and the comparison would fail. Each pass also checks that no dialog has appeared.

All the existing expectations survive with the same values, including the message for `a&b` and the waits on the counts. The extra cases sit inside the tests that already set up the screen, because separate tests would repeat the login, the seeded topics and the first search only to reach the same state.

@@ -1,13 +1,15 @@
 /*
  * Tests the title search against the fake server. A query is sent with the IME search action, and
  * results arrive in pages of 20 with one extra row. The first test checks load more, the like
- * buttons, opening a row and a new search. The second covers the no-result hint and the offline
- * wait dialog, and the third covers queries refused before sending.
+ * buttons, opening a row and a new search. The second covers the no-result hint and the wait
+ * dialog, online and offline, and the third covers queries refused before sending.
  */
 package com.dalvetia.dalvetia.ui.topic.activity;
 
 import static com.dalvetia.dalvetia.testing.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,8 +57,19 @@
         first.performClick();
         assertEquals(R.drawable.like, shadowOf(first.getBackground()).getCreatedFromResId());
         assertEquals(R.drawable.liked, shadowOf(second.getBackground()).getCreatedFromResId());
+        String[] firstPage = new String[20];
+        for (int i = 0; i < firstPage.length; i++) {
+            firstPage[i] = ((Experience) results.getItemAtPosition(i)).getGuid();
+        }
         search.onLoadMore();
         waitFor(() -> results.getCount() == 21 + 1);
+        // Page 2 goes below page 1: the first 20 rows keep their places, and each still opens its
+        // own topic.
+        for (int i = 0; i < firstPage.length; i++) {
+            assertEquals(firstPage[i], ((Experience) results.getItemAtPosition(i)).getGuid());
+            results.performItemClick(null, i, i);
+            assertEquals(firstPage[i], started(TopicDetailActivity.class).getStringExtra("guid"));
+        }
         // Position 20 is the 21st result, the first from page 2, and it must open OLD1.
         results.performItemClick(null, 20, 20);
         assertEquals("OLD1", started(TopicDetailActivity.class).getStringExtra("guid"));
@@ -81,6 +94,10 @@
         query.setText("没有这样的标题");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> search.findViewById(R.id.tv_no).isShown());
+        // A sent query shows the wait dialog, and its answer closes it. The test of the refused
+        // queries relies on this: there, no dialog means that nothing was sent.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         query.setText("滤网");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor(() -> results.getCount() == 1 + 1);
@@ -103,9 +120,17 @@
         query.setText("a&b");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("2131231116&2131231123", ShadowToast.getTextOfLatestToast());
+        // A sent query would have shown the wait dialog, even if it had closed again by now.
+        assertNull(ShadowDialog.getLatestDialog());
         // A query of only spaces counts as empty.
-        query.setText("  ");
-        query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.testString46), ShadowToast.getTextOfLatestToast());
+        for (String empty : new String[] {"", "  "}) {
+            // Both get the same message, so the toast of the query before must not stand in for
+            // a missing one.
+            ShadowToast.reset();
+            query.setText(empty);
+            query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertEquals(RuntimeEnvironment.getApplication().getString(R.string.testString46), ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog());
+        }
     }
 }
